When fetching remote notepads fails, the error is silently dropped, so a screen cannot tell a failed sync from one that brought nothing new. Let a caller optionally receive the failure, on the main thread. Without such a caller, failures must stay ignored as today.

fetchRemoteData subscribes with two consumers: one casts data.data to NotepadBaseResponseBean and passes it to handleSyncResponse, the other is NotepadIgnoreErrorConsumer.INSTANCE. That second one is fixed, so whatever goes wrong ends there. NotepadListActivity starts a sync through uploadLocalData and probably wants to stop a spinner or offer a retry, yet nothing tells it that the fetch has failed.

The listeners list looks like the natural channel, but its element type carries a data-changed callback. A failure method there means touching that interface and perhaps every class that implements it, and calling the existing callback on failure would claim a change that did not happen. I prefer one optional consumer on the repository, a public field like listeners, null by default. RxJava's own Consumer fits because the error path already takes that type, and its accept may throw.

The consumer has to be looked up when the error arrives, not when the request starts. The repository is a shared instance, so a screen may close while a request is in flight; if it sets the field back to null, a late failure must fall through to the ignoring consumer rather than reach the closed screen. Since observeOn precedes subscribe, errors already arrive on the main thread, and setting the field there too avoids any race. The single slot means a second screen replaces the first, and a forgotten reset keeps a screen alive, so the field's comment should ask for the reset.

Take an IOException from the request: today it goes to NotepadIgnoreErrorConsumer and vanishes; with a consumer set, that consumer receives the same IOException, and with null it still goes to NotepadIgnoreErrorConsumer. A data.data of another type gives a ClassCastException in the success lambda, which takes the same route, so the comment should say that the hook covers processing failures as well as network ones. Tests should pin down delivery with a consumer set, silence without one, and silence when it is cleared between request and failure.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +32,12 @@
      * ArrayList would then throw ConcurrentModificationException.
      */
     public List<NotepadDataChangeListener> listeners = new ArrayList<>();
+    /**
+     * Optional; receives each failure of fetchRemoteData on the main thread. While it is null,
+     * failures are ignored. Set it on the main thread, and set it back to null when the screen
+     * behind it closes, because this shared instance would otherwise keep that screen alive.
+     */
+    public Consumer<Throwable> fetchErrorConsumer;
 
     /**
      * Double-checked lazy creation; the field is volatile, so other threads see a fully built
@@ -133,7 +140,8 @@
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread, where
      * data.data is cast to NotepadBaseResponseBean for handleSyncResponse. A network error or a
-     * failure inside that lambda goes to the ignore-errors consumer and is dropped.
+     * failure inside that lambda goes to fetchErrorConsumer, or to the ignore-errors consumer,
+     * which drops it, when none is set.
      */
     @Override
     public void fetchRemoteData(String nextToken) {
@@ -141,6 +149,11 @@
         CalendarApi.CalendarApiHolder.getInstance().getApi().fetchNotepads(nextToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> handleSyncResponse((NotepadBaseResponseBean) data.data), NotepadIgnoreErrorConsumer.INSTANCE);
+                .subscribe(data -> handleSyncResponse((NotepadBaseResponseBean) data.data), error -> {
+                    // Looked up only now, so a consumer cleared during the request is not called.
+                    Consumer<? super Throwable> errorConsumer = fetchErrorConsumer != null
+                            ? fetchErrorConsumer : NotepadIgnoreErrorConsumer.INSTANCE;
+                    errorConsumer.accept(error);
+                });
     }
 }
